The nearby-places list can show several rows as the current choice at once. Selection goes by name only, so when two or more returned places share the name of the caller's current address, each of them is marked selected. A place that happens to be named like the "don't display" label is also marked together with the fixed first row. The user picks one location, so at most one row should be marked: the fixed row when it applies, otherwise the first place with that name. Both kinds of search result should behave alike. Order and contents of the rows stay as they are.

The list is a single-choice picker, yet nothing in the row-building code enforces a single choice. Both result callbacks clear mList, put the default bean first, and then walk mPoiInfos, giving each new bean selected = mSelectedAddr.equals(bean.title) whenever the address is not empty. That test looks at one place at a time and has no idea whether an earlier row has already matched. The comment in the POI callback even spells out the consequence: every place with the same name gets the check mark.

Take an address of "Park Gate" and three returned places named "Park Gate", "North Mall" and "Park Gate", assuming the "don't display" label is some other text. Today the selected flags, starting with the default bean, come out as false, true, false, true. Two rows claim to be the current location. With the new rule they come out as false, true, false, false. Branches of a chain or several entrances of one park make such repeated names quite plausible in nearby results.

There is a second way to reach two marks. getDefaultBean marks its bean selected when the address is empty or equals the undisplay string. In the latter case the address is not empty, so the place loop still compares it with every title. If a place carried exactly that label as its name, the default bean and the place would both be true. This is far less likely than repeated place names, but it breaks the same rule, and a fix that only counted matches among places would leave it in.

So the loop needs one piece of state: whether a row has been marked already. I start it from defaultBean.selected and not from false, which covers the default row and the places with one variable. A place is then selected only if nothing is marked yet and its title equals the address, and the first such place sets the state. For an address equal to the undisplay label, the state is true before the loop begins and no place can be marked.

That start value also replaces the TextUtils.isEmpty branch inside the loop. With a null address, getDefaultBean returns selected as true, so the && stops before mSelectedAddr.equals is evaluated and there is no null dereference. With an empty string the outcome is the same: the default row is marked and every place is false, just as today. The two methods now lean on each other here, so I want a comment at the comparison saying why an empty address never gets that far.

Which of several equal names should win is a judgement call. The address is just a string, so the name alone cannot tell which branch the user picked earlier. Matching on address text or coordinates as well would be more exact, but the caller would have to hand those over, and PlazaDynamicPublishActivity, which opens this screen, would probably need to change too. Taking the first match is predictable, and the search service probably returns closer places earlier. The mark may still sit on a different branch from the one chosen before, but it no longer sits on two.

The first match is also stable. mPoiInfos is only appended to in these callbacks and mList is rebuilt from all of it, so a later batch puts its places after the existing ones. If the first batch already holds a "Park Gate", a second batch with another one leaves the mark where it was. Keeping the flag as a local that starts afresh on every rebuild suits this, whereas a field would have to be reset by hand and could easily go stale.

The two callbacks carry the same loop, apart from comments. Adding the state to each copy would mean keeping a slightly subtle rule in step in two places, so I move the rebuild into one private method, rebuildList, that both call. The size check and notifyDataSetChanged stay in the callbacks: when nothing has accumulated the list is still left alone, and the adapter is still refreshed once after a rebuild. The method keeps clearing and refilling the existing mList object instead of assigning a new one, because the adapter probably holds on to that same list.

Everything else about a row carries over: title, address, and coordinates only when item.location is present. Rows with repeated names all remain, in the same order, since they can be genuinely different places and the user must be able to choose any of them. When no title equals a non-empty address that is not the label, no row is marked, which matches the present outcome. Two comments need to follow the rule: the one on mSelectedAddr, which says any row with an equal title is marked, and the one in getDefaultBean about the matching place row.

A test should feed a result with a repeated name and check that only the earlier row is selected while all rows are present. It should also cover a null address, an address equal to the undisplay label with a place of that name, an address that matches nothing, and a second batch that repeats an already marked name. In the first two only the default bean may be selected, in the third none, and in the last the mark must not move. Running the repeated-name case through both callbacks would pin down that they agree.

@@ -49,7 +49,8 @@
   private List<LocationAddressBean> mList = new ArrayList<LocationAddressBean>();
   private CommonAdapter<LocationAddressBean> mAdapter;
   /**
-   * The caller's current address. A row is marked selected when its title equals this string.
+   * The caller's current address. At most one row is marked selected for it: the default row, or
+   * else the first place row whose title equals this string.
    */
   private String mSelectedAddr;
   private GeoCoder mSearch;
@@ -122,12 +123,38 @@
     String undisplay = getString(R.string.undisplay_loc);
     // A null, empty or "undisplay" address gives the default bean that label and marks it
     // selected. Any other address, for example a place name, leaves its title null and selected
-    // false, so the check mark can go to the matching place row instead.
+    // false, so the check mark can go to the first matching place row instead.
     if (TextUtils.isEmpty(selectedAddr) || undisplay.equals(selectedAddr)) {
       bean.title = undisplay;
       bean.selected = true;
     }
     return bean;
+  }
+
+  /**
+   * Refills mList with the default row and one row per entry of mPoiInfos. At most one row ends up
+   * selected. The caller refreshes the adapter.
+   */
+  private void rebuildList() {
+    LocationAddressBean defaultBean = getDefaultBean(mSelectedAddr);
+    boolean marked = defaultBean.selected;
+    mList.clear();
+    mList.add(defaultBean);
+    for (PoiInfo item : mPoiInfos) {
+      LocationAddressBean bean = new LocationAddressBean();
+      bean.title = item.name;
+      // When a place has no coordinates, lat and lon keep the bean's default values.
+      if(item.location != null){
+        bean.lat = item.location.latitude;
+        bean.lon = item.location.longitude;
+      }
+      bean.address = item.address;
+      // Several places can share a name, and only the first match gets the check mark. A null or
+      // empty address has already marked the default row, so it is never compared here.
+      bean.selected = !marked && mSelectedAddr.equals(bean.title);
+      marked = marked || bean.selected;
+      mList.add(bean);
+    }
   }
 
   OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
@@ -139,26 +166,7 @@
         // error or null result only shows a toast and leaves the list unchanged.
         mPoiInfos.addAll(result.getAllPoi());
         if (mPoiInfos.size() > 0) {
-          mList.clear();
-          mList.add(getDefaultBean(mSelectedAddr));
-          for (PoiInfo item : mPoiInfos) {
-            LocationAddressBean bean = new LocationAddressBean();
-            bean.title = item.name;
-            // When a place has no coordinates, lat and lon keep the bean's default values.
-            if(item.location != null){
-              bean.lat = item.location.latitude;
-              bean.lon = item.location.longitude;
-            }
-            bean.address = item.address;
-            if (TextUtils.isEmpty(mSelectedAddr)) {
-              bean.selected = false;
-            } else {
-              // Selection is an exact title match. With address "Park Gate", every place named
-              // "Park Gate" gets the check mark.
-              bean.selected = mSelectedAddr.equals(bean.title);
-            }
-            mList.add(bean);
-          }
+          rebuildList();
           mAdapter.notifyDataSetChanged();
         }
       }
@@ -188,23 +196,7 @@
         if (result.getPoiList() != null) mPoiInfos.addAll(result.getPoiList());
         // When no places have accumulated, the list and adapter are left as they are.
         if (mPoiInfos.size() > 0) {
-          mList.clear();
-          mList.add(getDefaultBean(mSelectedAddr));
-          for (PoiInfo item : mPoiInfos) {
-            LocationAddressBean bean = new LocationAddressBean();
-            bean.title = item.name;
-            if(item.location != null){
-              bean.lat = item.location.latitude;
-              bean.lon = item.location.longitude;
-            }
-            bean.address = item.address;
-            if (TextUtils.isEmpty(mSelectedAddr)) {
-              bean.selected = false;
-            } else {
-              bean.selected = mSelectedAddr.equals(bean.title);
-            }
-            mList.add(bean);
-          }
+          rebuildList();
           mAdapter.notifyDataSetChanged();
         }
       }
